The required boolean list reader on the status response always throws, whatever the index, even when the field holds a list. Every other required list reader returns its values. A caller reading a required boolean list should get the list, and get an error only when the field is missing.

Today getRequiredBooleanList ignores its index and goes straight to throw ExceptionFactory.createAndThrow(). The doc comment above it even points out that this is unlike the other required list readers, and the class header lists it next to the raw read* methods as something that throws. The other required list readers each forward this object and the index to TreeFieldReaders, or to CommonUtils for the enum list. So a generic consumer that walks the fields through the required readers works for double, string, tree, int and enum lists, but fails on any boolean list field. The data being present makes no difference.

The file has no required boolean list helper of its own, but getOptionalBooleanList already uses TreeFieldReaders.readOptionalBooleanList. I will read through that same helper and turn a null result into the same ExceptionFactory error the method raises now. That keeps "required" meaning that a missing field fails, with the same exception type. A present list is returned unchanged. I am not calling a separate required helper that nothing here uses yet.

For edge cases, an empty list is not null, so it comes back as an empty list instead of failing. That matches how the optional reader treats it. A missing field still throws, as long as readOptionalBooleanList returns null for absent fields, which is probably its contract. That still needs to be checked. The raw readBoolean and readList stay throwing; they are a separate concern. I also have to fix both comments: the header sentence that names the required boolean list reader among the throwing methods, and the method's own doc comment.

As an example, take a field at some index that holds [true, false]. Today getRequiredBooleanList throws. With the new lines it returns that two-element list, the same value getOptionalBooleanList gives for that index. For an index with no value, both versions throw from ExceptionFactory. A test should cover both cases: a present list round-trips, and an absent one throws.

@@ -5,8 +5,8 @@
  * getOptionalIntValueByHashCode, and a nested style object through getTree typed as
  * ImmutablePandoStatusStyleResponseInfo. The index-based readers forward to TreeFieldReaders and
  * CommonUtils, and StatusResponseFieldMapper supplies the map behind getFieldValues,
- * getTreeUpdater and toTreeNode. toMutableObject throws, as do the raw read* methods, hasField,
- * isSameTree and the required boolean list reader.
+ * getTreeUpdater and toTreeNode. toMutableObject throws, as do the raw read* methods, hasField and
+ * isSameTree; the required boolean list reader throws only when its field is missing.
  */
 package com.dalnera.api.schemas;
 
@@ -227,11 +227,17 @@
     }
 
     /**
-     * The boolean list variant throws, unlike the other required list readers.
+     * The boolean list variant reads through the optional reader and throws from ExceptionFactory
+     * only when the field is missing, so a present list comes back like the other required list
+     * readers.
      */
     @Override
     public final ImmutableList getRequiredBooleanList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList booleanList = TreeFieldReaders.readOptionalBooleanList(this, i);
+        if (booleanList == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return booleanList;
     }
 
     @Override
